An alarm event knows how to describe itself in text. It shows the zone trigger's text for security-zone alarms and the alarm source's text for everything else. It gives no such help with the icon. Code that draws the alarm must repeat the same choice, and it gets an exception if it asks a non-zone alarm for its zone trigger.

Let the event supply the icon that matches its text, for every kind of alarm. Sources and zone triggers should be described and looked up uniformly, both able to give their own text. Existing texts, icons, fallbacks and accessors must stay as they are.

An alarm here is described by one of two enums. Events holds the alarm source, taken from the first payload byte, and SecurityZoneEvents holds the zone trigger, taken from the byte at POSITION_OPTION_ARG_2, which is index 1. The event's toString(context) hides that split for text, because it branches on Events.SECURITY_ZONE and picks the right string. Nothing does the same for the drawable, although every entry of both enums carries a drawableId.

The result is that whoever draws an alarm must know the rule. The UI data factory already does this: for Events.SECURITY_ZONE it reads event.securityZoneEvents.drawableId itself. That works, but the same decision then lives in two places. The accessor is also a trap, since securityZoneEvents goes through requireNotNull and throws IllegalArgumentException whenever the alarm is not a zone alarm. A second screen that wants an icon has to get the branch right again.

The deeper cause is that the two enums do the same job but share no type. SecurityZoneEvents has a stringId and no text function. Events has no stringId, and instead declares an abstract toString(context) that each entry overrides. Almost all of those overrides are the same context.getString call with a different resource. Because the shapes differ, toString on the event cannot simply say "show this entry" and needs a separate path for each enum.

So I want one contract for both, an interface I call AlarmEntry, with id, stringId, drawableId and a toString(context) whose default body is context.getString(stringId). The event then needs one private property, shownEntry, which is the zone trigger if there is one and the alarm source otherwise. The text comes from shownEntry.toString(context), and a new public property, alarmDrawableId, comes from shownEntry.drawableId. Text and icon cannot disagree, because both start from the same entry.

A smaller option is to copy the when from toString into a drawable getter. It solves the immediate need, but it leaves two branches to keep in step inside the class and keeps the near-identical overrides in Events. Another option is to make securityZoneEvents return a default for non-zone alarms, but that changes what an existing accessor does and hides a caller's mistake. I leave that accessor alone.

One source does not fit the plain lookup. SOURCE_IMMO uses its string as a format pattern and fills it with the value from the Builder chain. It keeps its override exactly as it is, which is the reason toString(context) has to be overridable on the interface and not a function on the event. It also means that stringId alone is not always display text, so the comment on stringId says that it may be a pattern and points readers to toString(context).

For the other sources, the string resource moves into the constructor as a third argument after the id and the drawable. I keep the id first in Events and last in SecurityZoneEvents. Aligning the two orders would mean touching every zone entry for no change in behaviour, and the comment above the zone enum, which warns about the different order, stays correct. The risk in this table is a transcription slip, so each resource has to be compared with the override it replaces.

The lookup gets the same treatment, because both enums now expose id through one type. Today setupEvent and setupSecurityZoneEvent each search their entries for a matching id, check the byte for null, and fall back to their own DEFAULT. A private generic helper, findById, does this once. It needs no explicit null check, because comparing an entry's non-null id with a null Byte is simply false, so a missing byte reaches the default just as an unknown one does. The search still runs in declaration order.

Take the payload [0x14, 6]. At present _alarmEvent is SECURITY_ZONE, _securityZoneEvents is TRUNK_IS_OPEN, and the text is event_trunk_open, while the caller must go to securityZoneEvents for the icon. With the new lines the same two entries are found and shownEntry is TRUNK_IS_OPEN. The text is still event_trunk_open, and alarmDrawableId gives vector_event_igla_info_door_trunk_open_alarm.

Now take [0x12]. The source is MOTION and _securityZoneEvents stays null. The text today is event_igla_sec_alarm_motion, and reading securityZoneEvents throws. Afterwards shownEntry falls through to MOTION, so the text is the same, alarmDrawableId gives vector_motion, and no exception is possible on that path. Reading securityZoneEvents directly for this payload still throws, as before.

The short payloads matter too. An empty one gives Events.DEFAULT, so the icon is the default source's drawable. A lone [0x14] has no index 1, so the trigger is SecurityZoneEvents.DEFAULT, whose text is event_security_zone_alarm and whose drawable is vector_event_security_zone_alarm. Those are the same two resources that Events.SECURITY_ZONE carries, so a truncated zone alarm still looks like a generic zone alarm.

The current toString ends in an empty-string fallback for a null _alarmEvent. Since setupEvent always assigns an entry or DEFAULT, that branch cannot be reached once the event is constructed. shownEntry uses the non-null alarmEvent accessor instead, so the fallback disappears. It would only matter if the superclass called toString(context) from its own constructor, which is improbable but worth a quick check.

For existing users, Events.toString(context) keeps its signature and results, and drawableId and id keep their names and types on both enums. The additions they can notice are stringId on the sources, toString(context) on the zone triggers, the shared interface and the icon property on the event. The interface is public, like the enums that implement it. I choose the name alarmDrawableId over plain drawableId so that it is less likely to collide with something the event base class declares. The data factory can move to it later without any urgency.

A test should pin the pairing of text and icon for every source byte and, behind 0x14, for every zone byte, because that is where a slip in the table would show. It should also cover an empty payload, an unknown first byte such as 0x20, a lone [0x14], and [0x14] followed by an unknown second byte. One case should confirm that SOURCE_IMMO still formats its pattern, and another that securityZoneEvents still throws for a non-zone alarm.

@@ -4,7 +4,9 @@
  * payload byte, and runs setupSecurityZoneEvent on the second byte only when the first byte
  * resolved to SECURITY_ZONE. Both lookups fall back to a DEFAULT entry on a missing or unknown
  * byte. So alarmEvent is always set after construction, while securityZoneEvents is set only for
- * zone alarms. Each enum entry also carries a drawable id for its case.
+ * zone alarms. Both enums implement AlarmEntry, which gives every entry a byte id, a string and a
+ * drawable, so the event can show whichever entry describes the alarm best without caring which
+ * enum it comes from.
  */
 package com.alrorio.author.connect.core.events.igla.security
 
@@ -39,6 +41,21 @@
 
     val securityZoneEvents
         get() = requireNotNull(_securityZoneEvents)
+
+    /**
+     * The entry that describes this alarm best: the zone trigger for zone alarms, the alarm source
+     * for all others. Text and drawable are both taken from here, so they always match.
+     */
+    private val shownEntry: AlarmEntry
+        get() = _securityZoneEvents ?: alarmEvent
+
+    /**
+     * The drawable that goes with the text from toString(context). It can be read for any alarm:
+     * [0x12] gives vector_motion, [0x14, 6] gives vector_event_igla_info_door_trunk_open_alarm.
+     */
+    @get:DrawableRes
+    val alarmDrawableId: Int
+        get() = shownEntry.drawableId
 
     /**
      * The order matters: the zone lookup depends on _alarmEvent, so setupEvent must run first.
@@ -56,11 +73,7 @@
      * also gives DEFAULT, because DEFAULT's id is 0.
      */
     private fun setupEvent() {
-        data.firstOrNull().also {
-            _alarmEvent = Events.entries.firstOrNull { event ->
-                (it != null) && (it == event.id)
-            } ?: Events.DEFAULT
-        }
+        _alarmEvent = Events.entries.findById(data.firstOrNull(), Events.DEFAULT)
     }
 
     /**
@@ -69,11 +82,10 @@
      * SecurityZoneEvents.DEFAULT.
      */
     private fun setupSecurityZoneEvent() {
-        data.getOrNull(POSITION_OPTION_ARG_2).also {
-            _securityZoneEvents = SecurityZoneEvents.entries.firstOrNull { secZoneEvent ->
-                (it != null) && (it == secZoneEvent.id)
-            } ?: SecurityZoneEvents.DEFAULT
-        }
+        _securityZoneEvents = SecurityZoneEvents.entries.findById(
+            data.getOrNull(POSITION_OPTION_ARG_2),
+            SecurityZoneEvents.DEFAULT
+        )
     }
 
     /**
@@ -81,70 +93,64 @@
      * 6] shows event_trunk_open, and [0x14, 0] shows event_security_zone_alarm, the same text
      * SECURITY_ZONE itself would give.
      */
-    override fun toString(context: Context) = when (_alarmEvent) {
-        Events.SECURITY_ZONE -> context.getString(
-            requireNotNull(_securityZoneEvents?.stringId)
-        )
-
-        else -> _alarmEvent?.toString(context) ?: ""
+    override fun toString(context: Context) = shownEntry.toString(context)
+
+    /**
+     * What alarm sources and zone triggers have in common: the payload byte that selects the entry,
+     * and the text and drawable it is shown with.
+     */
+    interface AlarmEntry {
+        /**
+         * Unique only within one enum, because each enum is matched against its own payload byte.
+         */
+        val id: Byte
+
+        /**
+         * May be a format pattern, so use toString(context) to get text that is ready to show.
+         */
+        @get:StringRes
+        val stringId: Int
+
+        @get:DrawableRes
+        val drawableId: Int
+
+        /**
+         * Localized text of the entry. Override it only where the plain string is not enough.
+         */
+        fun toString(context: Context): String = context.getString(stringId)
     }
 
     /**
      * Ids are raw payload byte values. The 0..3 entries and the 0x10..0x15 entries are the only
      * bytes recognised; anything else decodes to DEFAULT.
      */
-    enum class Events(val id: Byte, @param:DrawableRes val drawableId: Int) {
-        DEFAULT(0, R.drawable.vector_event_igla_sec_alarm_car) {
-            override fun toString(context: Context) =
-                context.getString(R.string.event_igla_sec_alarm_common)
-        },
-        SOURCE_CAR(1, R.drawable.vector_event_igla_sec_alarm_car) {
-            override fun toString(context: Context) =
-                context.getString(R.string.event_igla_sec_alarm_car)
-        },
+    enum class Events(
+        override val id: Byte,
+        @param:DrawableRes override val drawableId: Int,
+        @param:StringRes override val stringId: Int
+    ) : AlarmEntry {
+        DEFAULT(0, R.drawable.vector_event_igla_sec_alarm_car, R.string.event_igla_sec_alarm_common),
+        SOURCE_CAR(1, R.drawable.vector_event_igla_sec_alarm_car, R.string.event_igla_sec_alarm_car),
         /**
          * The message string is used as a format pattern, filled with the value produced by the
          * Builder chain.
          */
-        SOURCE_IMMO(2, R.drawable.vector_event_gsm_autostart_finished_no_power) {
+        SOURCE_IMMO(2, R.drawable.vector_event_gsm_autostart_finished_no_power, R.string.event_igla_sec_alarm_igla) {
             override fun toString(context: Context) =
                 context.getString(R.string.event_igla_sec_alarm_igla).format(
                     Builder().build().value()
                 )
         },
-        ANTI_HI_JACK(3, R.drawable.vector_event_igla_sec_alarm_antihi) {
-            override fun toString(context: Context) =
-                context.getString(R.string.event_igla_security_anti_car_jacking_on)
-        },
-        LIGHT_SHOCK(0x10, R.drawable.vector_low_punch) {
-            override fun toString(context: Context) =
-                context.getString(R.string.event_igla_sec_alarm_light_shock)
-        },
-        HEAVY_SHOCK(0x11, R.drawable.vector_heavy_punch) {
-            override fun toString(context: Context) =
-                context.getString(R.string.event_igla_sec_alarm_heavy_shock)
-        },
-        MOTION(0x12, R.drawable.vector_motion) {
-            override fun toString(context: Context) =
-                context.getString(R.string.event_igla_sec_alarm_motion)
-        },
-        TILT(0x13, R.drawable.vector_incline) {
-            override fun toString(context: Context) =
-                context.getString(R.string.event_igla_sec_alarm_tilt)
-        },
-        SECURITY_ZONE(0x14, R.drawable.vector_event_security_zone_alarm) {
-            override fun toString(context: Context) =
-                context.getString(R.string.event_security_zone_alarm)
-        },
-        ALARM_BUTTON(0x15, R.drawable.vector_alarm_button) {
-            override fun toString(context: Context) =
-                context.getString(R.string.event_alarm_button)
-        };
-
-        /**
-         * Each entry supplies its own localized text through this override.
-         */
-        abstract fun toString(context: Context): String
+        ANTI_HI_JACK(
+            3, R.drawable.vector_event_igla_sec_alarm_antihi,
+            R.string.event_igla_security_anti_car_jacking_on
+        ),
+        LIGHT_SHOCK(0x10, R.drawable.vector_low_punch, R.string.event_igla_sec_alarm_light_shock),
+        HEAVY_SHOCK(0x11, R.drawable.vector_heavy_punch, R.string.event_igla_sec_alarm_heavy_shock),
+        MOTION(0x12, R.drawable.vector_motion, R.string.event_igla_sec_alarm_motion),
+        TILT(0x13, R.drawable.vector_incline, R.string.event_igla_sec_alarm_tilt),
+        SECURITY_ZONE(0x14, R.drawable.vector_event_security_zone_alarm, R.string.event_security_zone_alarm),
+        ALARM_BUTTON(0x15, R.drawable.vector_alarm_button, R.string.event_alarm_button)
     }
 
     /**
@@ -152,10 +158,10 @@
      * then its drawable, then its byte.
      */
     enum class SecurityZoneEvents(
-        @param:StringRes val stringId: Int,
-        @param:DrawableRes val drawableId: Int,
-        val id: Byte
-    ) {
+        @param:StringRes override val stringId: Int,
+        @param:DrawableRes override val drawableId: Int,
+        override val id: Byte
+    ) : AlarmEntry {
         /**
          * Used both for byte 0 and as the fallback when the second byte is missing or unknown.
          */
@@ -222,5 +228,12 @@
          * Index 1 of the payload, the byte right after the alarm source.
          */
         private const val POSITION_OPTION_ARG_2 = 1
+
+        /**
+         * Returns the first entry whose id equals the payload byte. A missing byte comes in as null,
+         * which equals no id, so it gives the default just as an unknown byte does.
+         */
+        private fun <T : AlarmEntry> List<T>.findById(payloadByte: Byte?, default: T): T =
+            firstOrNull { it.id == payloadByte } ?: default
     }
 }
